The badge on the last tab is refreshed in two places: the count observer and the tab-change listener. Each place repeats the same view lookup, label text and show/hide check. Both should keep behaving exactly as today, but the logic should live in one place so the two paths cannot drift apart.

Today two places update the badge on the last tab. When the count is positive, the `SurveyOrderInfo` number observer writes it into `tv_tab_main_label_point` and then decides visibility. It compares `myTabhost.getCurrentTabTag()` with the last tab's index turned into a string. The `onTabChanged` listener does the same work with `getNumberValue()` and compares against `tabId`. Each copy writes out `getTabWidget().getChildTabViewAt(getTabCount() - 1).findViewById(...)` three times. If one copy changes, for example by moving the badge to another tab, the other copy is easy to miss.

I want one private method that takes the count and the tag of the open tab. It sets the text and then hides the badge if that tag belongs to the last tab, or shows it otherwise. Each caller passes its own idea of the open tab: the observer passes `getCurrentTabTag()` and the listener passes `tabId`. That keeps the exact comparison each path makes today.

Some parts stay at the call sites on purpose, because they differ between the two paths:
- Starting `GetFundSourceListService` happens only in the observer.
- Hiding the badge on a count of 0 or less also happens only in the observer.
- The listener's existing comment says a zero count leaves the badge alone there, and that stays true.

The comment about tab tags being their index moves into the helper, next to the comparison it explains. Writing the comparison as `String.valueOf(...).equals(openTabId)` gives the same result as either old form for any non-null tag.

Example with 4 tabs and a count of 5:
- With tab "1" open, the badge reads "5" and is visible, as before.
- Switching to tab "3" makes the listener pass "3", which matches `String.valueOf(3)`, so the badge is hidden, again as before.
- With 3 tabs, the last tag is "2" and the same rule applies.

A test should pin down that the label text and visibility match in both paths for the last tab and for any other tab.

@@ -197,17 +197,7 @@
                     if (FundSource.getInfo().getMessages() == null || FundSource.getInfo().getMessages().isEmpty()) {
                         startService(new Intent(MainActivity.this, GetFundSourceListService.class));
                     }
-                    ((TextView) myTabhost.getTabWidget().getChildTabViewAt(myTabhost.getTabWidget().getTabCount() - 1)
-                            .findViewById(R.id.tv_tab_main_label_point)).setText(number + "");
-                    // Tab tags are their index as a string, so the last tab's tag is the tab count
-                    // minus one, turned into text.
-                    if (myTabhost.getCurrentTabTag().equals(String.valueOf(myTabhost.getTabWidget().getTabCount() - 1))) {
-                        myTabhost.getTabWidget().getChildTabViewAt(myTabhost.getTabWidget().getTabCount() - 1)
-                                .findViewById(R.id.tv_tab_main_label_point).setVisibility(View.GONE);
-                    } else {
-                        myTabhost.getTabWidget().getChildTabViewAt(myTabhost.getTabWidget().getTabCount() - 1)
-                                .findViewById(R.id.tv_tab_main_label_point).setVisibility(View.VISIBLE);
-                    }
+                    showTabBadge(number, myTabhost.getCurrentTabTag());
                 } else {
                     myTabhost.getTabWidget().getChildTabViewAt(myTabhost.getTabWidget().getTabCount() - 1)
                             .findViewById(R.id.tv_tab_main_label_point).setVisibility(View.GONE);
@@ -382,15 +372,7 @@
                 // Unlike the observer in initMessages, a count of 0 leaves the badge untouched
                 // here; hiding it is left to that observer.
                 if (SurveyOrderInfo.getInfo().getNumberValue() > 0) {
-                    ((TextView) myTabhost.getTabWidget().getChildTabViewAt(myTabhost.getTabWidget().getTabCount() - 1)
-                            .findViewById(R.id.tv_tab_main_label_point)).setText(SurveyOrderInfo.getInfo().getNumberValue() + "");
-                    if (tabId.equals(myTabhost.getTabWidget().getTabCount() - 1 + "")) {
-                        myTabhost.getTabWidget().getChildTabViewAt(myTabhost.getTabWidget().getTabCount() - 1)
-                                .findViewById(R.id.tv_tab_main_label_point).setVisibility(View.GONE);
-                    } else {
-                        myTabhost.getTabWidget().getChildTabViewAt(myTabhost.getTabWidget().getTabCount() - 1)
-                                .findViewById(R.id.tv_tab_main_label_point).setVisibility(View.VISIBLE);
-                    }
+                    showTabBadge(SurveyOrderInfo.getInfo().getNumberValue(), tabId);
                 }
                 if (2 == CompleteInfoWork.goToUpdate() || 3 == CompleteInfoWork.goToUpdate()) {
                     // Checks ActivityManager's list, so the fill screen is not stacked twice when
@@ -402,6 +384,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a positive count into the badge of the last tab, and hides the badge while that tab
+     * is the open one given by openTabId.
+     */
+    private void showTabBadge(int number, String openTabId) {
+        int lastTab = myTabhost.getTabWidget().getTabCount() - 1;
+        TextView badge = (TextView) myTabhost.getTabWidget().getChildTabViewAt(lastTab)
+                .findViewById(R.id.tv_tab_main_label_point);
+        badge.setText(number + "");
+        // Tab tags are their index as a string, so the last tab's tag is the tab count minus one,
+        // turned into text.
+        badge.setVisibility(String.valueOf(lastTab).equals(openTabId) ? View.GONE : View.VISIBLE);
     }
 
     /**
